Callers of the text editor pass a maximum number of lines, but the editor does not enforce it. A caller that asks for two lines can still get back text with five, because nothing stops further line breaks from being typed or pasted. Please make the field respect that maximum. Pressing Enter at the limit should do nothing, and pasted text should keep all its words, with surplus line breaks turned into spaces. Content that already exceeds the limit on opening must stay intact, and a maximum below one should mean no limit.

The caller hands the editor a maximum line count, and the activity keeps it in `maxLines`, with 2 as the default. When the field is filled, though, `restoreInputState` only sets the hint and the content and moves the cursor to the end. Nothing at that point connects `maxLines` to the input field, so the value has no influence on what the user can enter.

This matters because the text goes back to whoever opened the editor. `RenderActivity` reads the string under `contentKey` from the result, and a typical call passes a size of 20 and a maximum of 2 lines. A caller that states a maximum probably lays the text out on that assumption, so the editor is the right place to enforce it, while the user can still react.

First I have to decide what a line is. The field and the preview both wrap long text, and where they wrap depends on view width, font and text size. If wrapped rows counted, the same string could be legal on one device and illegal on another. I therefore count only explicit line breaks, the `'\n'` characters, so a maximum of 2 lines means at most 1 break.

The obvious shortcut is to set the `maxLines` property of the text view itself. That property only limits the visible height of the view: the user could still type a third line and the returned string would still contain it. Setting it on `binding.center` would also hide part of a long wrapped paragraph in the preview, so I leave the preview's display alone.

Another option is to correct the text after the fact in the text watcher. That means changing the `Editable` from inside its own change callback, which triggers the callback again and makes the cursor position my problem. Trimming only on confirm is worse, because the user would see one text and the caller would receive another. An `InputFilter` sees each change before it lands, and the platform has it for exactly this purpose.

The filter gets the incoming range and the range of existing text it replaces. If the incoming range has no break, it returns null, which accepts the change as it is, so ordinary typing and deletion are unaffected. Otherwise it counts the breaks that remain outside the replaced range and works out how many the incoming text may bring.

Take `maxLines` at 2 and a field holding "Hello\nWorld" with the cursor at the end. Today Enter gives "Hello\nWorld\n", which is a third line. With the filter, `incoming` is 1, `kept` is 1 and `maxBreaks` is 1, so `room` is 0 and the key press is refused. The field still reads "Hello\nWorld".

Pasting needs a different answer, because dropping the breaks would glue words together and refusing the paste would lose text. Pasting "one\ntwo\nthree" into an empty field today produces three lines. With the filter, `incoming` is 2 and `room` is 1, so the first break stays and the second becomes a space, which gives "one\ntwo three". Clipboard text that ends in a surplus break ends in a space instead, which I accept as harmless.

Refusing a single Enter has a trap when text is selected. Returning an empty string from a filter means that the replacement is empty, so the selected text would disappear. With "Hello\nWorld" and "World" selected, Enter would then delete "World". For that reason the filter returns `dest.subSequence(dstart, dend)`, which puts the same characters back and is empty when nothing is selected.

Content that is already too long needs care as well. If a caller opens the editor with "a\nb\nc" and a maximum of 2, silently joining lines before the user has touched anything would be a surprise. Filters run on `setText`, so the limit has to be attached after the content is set in `restoreInputState`. Attaching a filter does not reprocess text that is already there.

Such content must then stay editable. `room` is the larger of the space left under the limit and the number of breaks being replaced. A keyboard that rewrites a stretch containing a break can therefore keep that break, while the total never grows past what was there. In "a\nb\nc", `kept` is 2 when Enter is pressed at the end, so the first figure is -1, the second is 0, and `room` is 0. For text within the limit, the second figure is never the larger one.

Two smaller points concern the platform. Keyboards attach spans to the text they are composing, so the pasted or composed text is copied into a `SpannableStringBuilder`, which keeps the spans it is allowed to copy, and each surplus break is swapped for one space so the length does not change. The layout may also define filters on the field, so I append to the existing array instead of replacing it.

A maximum of 0 or less cannot describe a usable field. Any such caller gets an unrestricted field today, so `attachLineLimit` returns early for values below 1 and keeps it that way. I also note the meaning of `maxLine` above `startEditor`, because callers will now notice it. `textSize` sits right beside `maxLines`, but its unit is not stated there, so I do not touch it.

Tests should open the editor with a maximum of 2, let the posted work run, and change the field's `Editable`. They should pin down the refused Enter, the refused Enter over a selection, the paste that becomes "one\ntwo three", and "a\nb\nc" surviving both opening and confirming. A maximum of 0 should still accept any number of breaks, and a maximum of 1 should accept none.

@@ -5,6 +5,8 @@
  * insets listener lifts the input panel above the soft keyboard. A font chosen on the font screen
  * comes back through onActivityResult and is applied to both views. Confirm returns the text and
  * any non-null font fields, while back leaves without setting a result here.
+ * The max lines value limits how many line breaks the user can type or paste into the field. Rows
+ * that only come from wrapping a long line are not counted.
  */
 package com.tellevo.videomake.activity.inputext
 
@@ -13,6 +15,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -33,6 +38,10 @@
      * The defaults 10 and 2 match the fallbacks that readIntentExtras passes to getIntExtra.
      */
     private var textSize = 10
+    /**
+     * The number of lines the user may enter, counted by explicit line breaks. A value below 1
+     * means that there is no limit.
+     */
     private var maxLines = 2
     private var hintText = ""
     private var contentText = ""
@@ -118,11 +127,23 @@
         // The cursor is placed after the last character. For example, content "abc" puts the
         // selection at 3.
         binding.editTextLayout.inputText.setSelection(contentText.length)
+        // The limit is attached only now, because setText also runs the filters. Content that
+        // already has too many lines is therefore shown as the caller passed it.
+        attachLineLimit()
     }
 
     private fun syncPreview() {
         val text = binding.editTextLayout.inputText.text.toString()
         binding.center.text = text
+    }
+
+    private fun attachLineLimit() {
+        if (maxLines < 1) {
+            return
+        }
+        val input = binding.editTextLayout.inputText
+        // The filter is appended, so any filter that the layout defines stays in force.
+        input.filters = input.filters + LineBreakFilter(maxLines)
     }
 
     private fun applyTypeface() {
@@ -196,6 +217,10 @@
         /**
          * The editor is started for a result, so the caller's onActivityResult receives the text
          * and font fields under RenderActivity's request code.
+         *
+         * maxLine is the number of lines the user may enter, counted by line breaks. A value below
+         * 1 sets no limit. Content that already has more lines is kept, but the user cannot add
+         * further line breaks to it.
          */
         fun startEditor(
             activity: Activity,
@@ -330,3 +355,83 @@
 private val ActivityInputTextBinding.ivBack get() = back
 private val TextInputBinding.tvConfirm get() = confirm
 private val TextInputBinding.llFontSelection get() = fontSelection
+
+/**
+ * Keeps the text of a field within maxLines lines, counted by explicit line breaks.
+ * A single break beyond the limit is refused. In longer input, such as a paste, the surplus breaks
+ * become spaces, so no words are lost or glued together.
+ */
+private class LineBreakFilter(maxLines: Int) : InputFilter {
+
+    /** Two lines are separated by one break, so the limit is one less than the line count. */
+    private val maxBreaks = maxLines - 1
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val incoming = countBreaks(source, start, end)
+        // Null accepts the input unchanged. Deletions and ordinary typing end here.
+        if (incoming == 0) {
+            return null
+        }
+
+        val kept = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length)
+        val replaced = countBreaks(dest, dstart, dend)
+        // Text that was already over the limit may keep the breaks it has, so an edit can always
+        // bring as many breaks as it replaces.
+        val room = maxOf(maxBreaks - kept, replaced)
+        if (incoming <= room) {
+            return null
+        }
+
+        // This is the Enter key at the limit. The replaced characters are put back, because an
+        // empty result would delete the selected text.
+        if (end - start == 1) {
+            return dest.subSequence(dstart, dend)
+        }
+        return joinSurplusLines(source, start, end, room)
+    }
+
+    /**
+     * Keeps the first breaks that fit into room and turns the others into spaces. For example,
+     * "one\ntwo\nthree" with a room of 1 becomes "one\ntwo three".
+     */
+    private fun joinSurplusLines(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        room: Int
+    ): CharSequence {
+        // The builder copies the spans of the source, and each break is replaced by exactly one
+        // character, so the spans still cover the same text.
+        val joined = SpannableStringBuilder(source, start, end)
+        var remaining = room
+        for (i in 0 until joined.length) {
+            if (joined[i] != '\n') {
+                continue
+            }
+            if (remaining > 0) {
+                remaining--
+            } else {
+                joined.replace(i, i + 1, " ")
+            }
+        }
+        return joined
+    }
+
+    /** Counts the line breaks from start up to, but not including, end. */
+    private fun countBreaks(text: CharSequence, start: Int, end: Int): Int {
+        var count = 0
+        for (i in start until end) {
+            if (text[i] == '\n') {
+                count++
+            }
+        }
+        return count
+    }
+}
